CreateThreadAttachmentButton does not behave as one consistent button. When enabled it offers keyboard users two focus stops instead of one, and when disabled it still accepts focus although pressing it does nothing. The press highlight fills a square-cornered area that spills past the rounded outline. The outline also keeps its normal colour when the button is disabled, while the icon and label are greyed. We want one focus stop when enabled and none when disabled, presses and highlights confined to the rounded outline, and an outline that is greyed with the label.

The enabled flag is meant to decide both how this button behaves and how it looks, and the comment at the top of the file says so. The present code follows the flag only in part. The click, the icon tint, the label string and the label colour depend on enabled, but the focus handling and the outline colour do not. Separately, the interactive area ignores the rounded shape that the border draws. I treat these as one problem, because in each case the box around the content disagrees with the button it is supposed to be.

The focus problem comes from the end of the modifier chain, where clickable is followed by focusable(enabled = true). In Compose, clickable already makes its element focusable while it is enabled, so the extra focusable adds a second focus target nested inside the first. Its argument is the literal true, not the enabled parameter, so it is present in both states of the button.

With enabled = true, the chain therefore has two focus targets for one box. Moving forward with Tab reaches the one from clickable and then the inner one. The inner target is given no interaction source, so clickable's indication does not react when that target holds the focus, and the user sees the highlight vanish without having left the button. In the new chain clickable is the only source of focus, so there is one stop and it carries the indication.

With enabled = false, clickable contributes no focus target, but focusable(enabled = true) still does. Focus can land on a button whose click is blocked, with nothing on screen to show where the focus went. After the change no focus target is left in that state, so traversal passes over the button. The disabled state is still reported to accessibility services, because clickable keeps receiving enabled and Role.Button exactly as before.

I considered passing enabled to focusable instead of the literal true. That would cure the disabled case, but it would leave the duplicate stop in the enabled case, which is the more common one. Putting focusable before clickable has the same flaw, since there would still be two targets. Dropping it is the only option that fixes both states, and nothing is lost, because clickable brings its own focus handling.

The highlight problem has a different cause. The border is drawn with a RoundedCornerShape, but border only paints a stroke and does not clip what comes after it. clickable then draws its indication, probably the theme's ripple, over the full rectangle of the box, so the four corners show colour outside the curve. I add clip between border and clickable, using the same shape value that the border gets. Sharing one outlineShape value means that the stroke and the clipped area cannot drift apart if the radius changes later.

The position of clip matters. If it came after clickable, the indication would still be drawn unclipped. If it came before border, the stroke's outer edge would lie exactly on the clip edge and could look slightly thinner from anti-aliasing. Between the two, the border is painted as it is today and only the press area and the content are clipped. Clipping also affects hit testing, so a press in the tiny corner area outside the curve no longer counts as being on the shape. For a box smaller than the minimum touch target, Compose may still accept a nearby touch, and that is fine.

For the outline colour, the present border always uses MaterialTheme.colorScheme.outline. With enabled = false this gives a full-strength outline around an icon in iconDisabled and a label in disabledText. Under the new code the same input gives an outline in disabledText, which matches the label. With enabled = true, the three colours are still outline, iconDefault and onSurface, so the enabled button looks the same at rest. I reuse disabledText instead of applying an alpha to the outline, because the label already uses that colour for this state and no new number has to be chosen.

I also move the tint and label colour choices up beside the new outline choice. At present they sit inside the row, next to the elements that use them, while the border is set further out, which makes it easy to miss that the border lacks a disabled colour. With outlineColor, tintColor and labelColor decided together, a reader can check the whole disabled look in one place. The label string stays where it is, because it is text and not part of this mismatch.

There is one consequence for callers. If the button holds keyboard focus and enabled turns false, for example while a thread is being created, the button now gives up the focus, whereas the inner target used to keep it. Similarly, a focus request sent to a disabled button no longer succeeds. That is how a disabled clickable element normally acts in Compose, and I state it in the KDoc so that nobody relies on the old behaviour. The signature and its defaults do not change.

A Compose UI test should pin the focus behaviour in both states. With enabled = true and a focusable element on each side, one forward move should reach the button and the next should leave it. With enabled = false, the move should go straight from the first neighbour to the last, and a click should not invoke onClick. The clipped highlight and the greyed outline are better covered by a screenshot of each state, with the enabled one captured while pressed.

@@ -1,13 +1,13 @@
 /*
  * Draws an outlined, rounded box that works as a button for starting a new thread, with a leading
  * icon and a label that fills the rest of the row. The one enabled flag controls both behaviour
- * and look: it gates the click and picks the icon tint, label string and text colour.
+ * and look: it gates the click and the focus, and it picks the outline colour, icon tint, label
+ * string and text colour.
  */
 package com.lorvelix.feature.messaging.design
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 
@@ -30,6 +31,9 @@
 /**
  * With its defaults the button can be placed with no arguments; onClick does nothing unless one is
  * passed, and it fires only while enabled is true.
+ *
+ * While enabled, the button is a single focus stop. While disabled, it takes no focus, and it gives
+ * up any focus that it held when enabled turned false.
  */
 @Composable
 public fun CreateThreadAttachmentButton(
@@ -37,23 +41,44 @@
   enabled: Boolean = true,
   onClick: () -> Unit = {},
 ) {
+  // Every colour that depends on the enabled flag is picked here, so that the outline, the icon and
+  // the label always show the same state.
+  val outlineColor = if (enabled) {
+    MaterialTheme.colorScheme.outline
+  } else {
+    LorvelixTheme.colorScheme.disabledText
+  }
+  // Both tints come from the app's own colour scheme rather than Material's.
+  val tintColor = if (enabled) {
+    LorvelixTheme.colorScheme.iconDefault
+  } else {
+    LorvelixTheme.colorScheme.iconDisabled
+  }
+  val labelColor = if (enabled) {
+    MaterialTheme.colorScheme.onSurface
+  } else {
+    LorvelixTheme.colorScheme.disabledText
+  }
   // The outline takes its width and corner radius from dimension resources, and the button role
   // makes accessibility services announce the box as a button.
+  val outlineShape = RoundedCornerShape(dimensionResource(R.dimen.narrow))
+  // The clip sits between border and clickable: it keeps the press highlight inside the outline
+  // without trimming the stroke. clickable brings its own focus handling, which follows enabled.
   Box(
     modifier =
       modifier
         .border(
           width = dimensionResource(R.dimen.borderSmall),
-          color = MaterialTheme.colorScheme.outline,
-          shape = RoundedCornerShape(dimensionResource(R.dimen.narrow)),
+          color = outlineColor,
+          shape = outlineShape,
         )
+        .clip(outlineShape)
         .clickable(
           enabled = enabled,
           onClickLabel = null,
           role = Role.Button,
           onClick = onClick,
-        )
-        .focusable(enabled = true),
+        ),
   ) {
     // The end padding is larger than the other sides, which leaves room after the label.
     Row(
@@ -69,12 +94,6 @@
       horizontalArrangement = Arrangement.spacedBy(Spacing.spacingMedium),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Both tints come from the app's own colour scheme rather than Material's.
-      val tintColor = if (enabled) {
-        LorvelixTheme.colorScheme.iconDefault
-      } else {
-        LorvelixTheme.colorScheme.iconDisabled
-      }
       LorvelixIcon(
         resId = R.drawable.vd_new_thread,
         modifier = Modifier.align(Alignment.CenterVertically),
@@ -90,11 +109,7 @@
             stringResource(R.string.f_messaging_button_text_disabled)
           },
         style = MaterialTheme.typography.bodyMedium.copy(
-          color = if (enabled) {
-            MaterialTheme.colorScheme.onSurface
-          } else {
-            LorvelixTheme.colorScheme.disabledText
-          },
+          color = labelColor,
         ),
       )
     }
